Notifications can only be switched on or off one at a time, so turning a whole family of them on or off by code prefix means each screen filters, copies and rebuilds the list itself. The model should be able to say whether a notification belongs to such a family, and to switch that family within a list, leaving other notifications, their order and the list passed in untouched.

The class holds a code and an enabled flag, and the only way it offers to change the flag is per instance: `copy` takes a code and a flag and always builds a new `Notification`. Nothing here works on several notifications together. Callers already feel this: the settings feature loops over a list and copies each entry with a new flag, and the settings screen compares codes against a prefix on its own. A code prefix is therefore already treated as a group, but the model has no notion of it, and switching one group would mean combining both pieces by hand in yet another place.

I want the membership rule and the switch to live next to `copy`. `hasCodePrefix` answers the membership question, and the static `withGroupEnabled` uses it to build the resulting list, so the two cannot disagree. I considered accepting an arbitrary predicate instead, but then every caller would still define for itself what a group is, which is the part worth settling once. The match is case-sensitive, because that is how the settings screen already compares prefixes. Changing entries in place is not an option, since the class is an immutable pair, so a new list is the natural result.

Take three entries: `deal_closed` enabled, `bot_started` disabled and `deal_opened` disabled, and suppose the `deal_` group should be on. Today a caller has to pick out the first and third and call `copy` on each, and `copy("deal_closed", true)` allocates a second object holding exactly the same values. With `withGroupEnabled(list, "deal_", true)` the first two entries come back as the same instances, the third becomes a new `deal_opened` with true, and the order is kept. Asking for false instead replaces only `deal_closed`, because the other two are already off.

Carrying over entries that are already in the wanted state is a deliberate choice: there is nothing to change in them, and code that compares references first gets a cheap answer. The returned list is still always a fresh one, even when no entry changes, so a caller may modify it without touching its input. An empty prefix matches every code and so covers the whole list, while a prefix that matches nothing yields a list of the same entries. A null list or prefix is rejected with the same parameter check that `copy` uses for its code.

The new methods sit beside `copy` and leave its signature and behaviour alone, so existing callers can move over whenever it suits them. A test should pin down the three-entry example in both directions, including that the untouched entries are the same instances and that the input list keeps its original contents. It should also cover the empty prefix, a prefix with no match, and one that differs from the code only in case, which must not match.

@@ -1,11 +1,15 @@
 /*
  * Immutable pair of a required code string and an enabled flag, with value equality, a copy helper
- * and a Parcel form of the string followed by a 1/0 int.
+ * and a Parcel form of the string followed by a 1/0 int. Codes that share a prefix form a group,
+ * which can be switched on or off across a list in one call.
  */
 package commas.api.monolith.models.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +45,33 @@
     public final Notification copy(String code, boolean enabled) {
         Intrinsics.checkNotNullParameter(code, "code");
         return new Notification(code, enabled);
+    }
+
+    /**
+     * Tells whether the code starts with the prefix; the match is case-sensitive.
+     */
+    public final boolean hasCodePrefix(String codePrefix) {
+        Intrinsics.checkNotNullParameter(codePrefix, "codePrefix");
+        return this.code.startsWith(codePrefix);
+    }
+
+    /**
+     * Returns a new list in the same order, with every notification in the prefix's group set to
+     * the given flag. An empty prefix covers the whole list; the list passed in is left unchanged.
+     */
+    public static List<Notification> withGroupEnabled(List<Notification> notifications, String codePrefix, boolean enabled) {
+        Intrinsics.checkNotNullParameter(notifications, "notifications");
+        Intrinsics.checkNotNullParameter(codePrefix, "codePrefix");
+        List<Notification> result = new ArrayList<>(notifications.size());
+        for (Notification notification : notifications) {
+            // Entries outside the group or already in the wanted state keep their instance.
+            if (notification.enabled != enabled && notification.hasCodePrefix(codePrefix)) {
+                result.add(notification.copy(notification.code, enabled));
+            } else {
+                result.add(notification);
+            }
+        }
+        return result;
     }
 
     public final String getCode() {
